Rotating the revenue summary screen, or returning to it after the system has reclaimed it, throws away every filter choice. The date range snaps back to today, the report type, statistic mode and category chips return to their defaults, any chosen option, department or doctor is forgotten, and an open filter panel closes. The list then reloads with those defaults, so what the user sees no longer matches what they had picked. The screen should come back with the same dates, the same chips selected, the same panel state, and a list filtered the same way as before.

The screen keeps every filter choice only in the views: the two date fields hold their text, and each chip encodes whether it is selected by whether its tag contains a "-". The header comment says as much, and getCondition turns those tags into a Condition each time the list reloads. Nothing writes any of this into the activity's saved state, so when Android recreates the activity the views are rebuilt from scratch, initView sets both dates to today with String.format("%tF", new Date()), the fixed chips take whatever tags the layout gives them, and the option, department and doctor chips are rebuilt from freshly loaded lists with every tag starting with "-".

So the gap is simply that the filter state has no life beyond one activity instance. For this screen that is not cosmetic, because onCreate immediately calls thread.doList(getCondition()), and that first load is built from the reset views. A user who had narrowed the list to one department over the last week sees, after a rotation, today's figures for everything, with no hint that the filter was dropped.

Saving the state has to cover three different kinds of choice, and they are available at different times. The dates are plain text and can be written back into tvDate1 and tvDate2 as soon as initView has run. The seven fixed chips (txt_bblx1, txt_bblx2, txt_tjfs1 to txt_tjfs3, txt_tjlb1, txt_tjlb2) and the five quick-date chips tv_date0 to tv_date4 also exist right after initView, so their tags can be saved as they stand and put back in one pass. The option, department and doctor chips, however, only exist after the worker has delivered its lists and the handler has processed hand_init_filter_done; until then optMap, dptMap and doctorMap are empty, which the onCreate comment already points out.

For the fixed and quick-date chips I save each tag string verbatim, in a fixed order, as a string array, and restore by setting the tag back and repainting the chip. Saving the tag rather than a "selected index" matters because tags here are not always a clean "-" plus a number: resetParams prepends another "-" to an already unselected chip, so a tag may read "--2". Keeping the exact string means the restored chip behaves exactly as it did before recreation, whatever later click handling makes of it. For the paint I mirror what the code already does: a selected chip gets border_radius_blue_small with white text, as the clear-filter handler does for the first chip of each group, and an unselected one gets border_radius_gray_small with black66, which is what resetParams applies.

For the dynamic chips I save only the id of the selected chip, that is, the tag of the first chip in each map whose tag lacks "-", which is the same rule getCondition uses for params3, params7 and params8. On restore these ids cannot be applied yet, so they are held in three pending fields. Once the handler has built all three sections for hand_init_filter_done, it looks each pending id up in its map by "-" plus the id, which is how a freshly built chip is tagged, marks the match selected with the same blue and white look, and clears the pending fields so a later message cannot reapply them.

Because the first page was already requested in onCreate without those three filters, applying a restored option, department or doctor has to trigger a second load. I reuse the same sequence the pull and filter handlers use: thread.index back to 1, thread.listmap cleared, the adapter notified if it exists, then thread.doList(getCondition()) and the waiting indicator. I deliberately do not replay the filter button's click, even though changeDate does that, because that click also hides the panel and sets img_filter's tag to "0", which would undo a panel that was restored as open. The reload only happens when at least one pending id actually matched a chip, so an ordinary first start, with nothing pending, keeps its single load.

There is a window where the state is saved again before the filter lists have arrived, for example two quick rotations in a row. At that moment the maps are empty and reading them would find no selection, silently dropping what the previous restore was still waiting to apply. So when a map is empty I save its pending id instead of reading the map. Once the maps are filled, the map is the truth and the pending field has already been cleared.

Other edge cases: if a saved id no longer appears in the freshly loaded list, the lookup fails, nothing is selected and no extra load is made for it. If a section is hidden because its list came back empty, its map stays empty and the pending id is likewise dropped. Duplicate ids keep only the later chip in the map, so selecting by key marks that chip, and getCondition still sees exactly one selected chip in that map. The fixed-tag array is applied only when its length matches the number of fixed and quick-date chips, so a malformed bundle leaves the defaults rather than misassigning tags. The end date may legitimately be empty, and getCondition already treats an empty tvDate2 as no upper bound, so an empty string is restored as is.

The panel state is saved as a boolean from img_filter's tag, where "1" means open. On restore, an open panel is made visible and the icon's tag set to "1", which keeps the back key handling consistent, since onKeyDown closes the panel when that tag is "1".

I considered restoring dynamic selections by reapplying a saved full tag, like the fixed chips, but those chips are rebuilt from data that may have changed between instances, and their identity is the id, not the tag history; matching by id is sturdier. I also considered holding back the first load until the filter lists arrive, but that would change the normal start-up path and delay the list for everyone, when a second load only on restore is enough.

There is a probable race between the unfiltered first load from onCreate and the restore reload; it is the same race that already exists when the filter button is pressed while a load is running, since both paths clear listmap and call doList. How doList orders its replies still has to be checked, but this does not make the situation worse than today.

As an example, suppose the user tapped tv_date2, so its tag is "2" and the start date is seven days back, and also picked a department chip whose params1 is "5", so its tag is "5". Today, after a rotation, tvDate1 shows today's date, tv_date2 has its layout tag, the department chip is tagged "-5", and getCondition leaves params8 unset. With the saved state, tvDate1 holds the earlier start date and tv_date2 the tag "2" right after initView, the first load already carries the date range, and once the department chips are built the chip for "5" is tagged "5" and a reload runs with params8 set to "5".

A test should rotate the screen with a chosen date range, a non-default fixed chip, and a chosen department, then check the dates, the chip tags, the panel visibility, and the Condition passed to the reload after the filter lists arrive. It should also cover a second recreation before the lists arrive, proving the pending id survives, and a saved id that is missing from the new list, proving no extra load is made.

@@ -5,7 +5,9 @@
  * the worker with that handler and asks it for the filter lists and the first page. The worker and
  * the handler share the worker's public lists, listmap and index: the handler turns the lists into
  * chips and binds listmap to the adapter. Every filter choice lives only in view tags, and
- * getCondition reads those tags into a Condition on each reload.
+ * getCondition reads those tags into a Condition on each reload. The dates, the fixed and
+ * quick-date chip tags, the chosen option, department and doctor, and whether the panel is open
+ * are saved with the instance state and put back when the activity is recreated.
  */
 package com.melnovio.fc.doctor.activity;
 
@@ -68,6 +70,20 @@
 	LinkedHashMap<String, TextView> dptMap = new LinkedHashMap<String, TextView>();
 	LinkedHashMap<String, TextView> optMap = new LinkedHashMap<String, TextView>();
 
+	/**
+	 * Option, department and doctor ids restored from saved state. They wait here until the
+	 * handler has built the chips for hand_init_filter_done, and are cleared once applied.
+	 */
+	private String pendingOpt, pendingDpt, pendingDoctor;
+
+	private static final String STATE_DATE1 = "filter_date1";
+	private static final String STATE_DATE2 = "filter_date2";
+	private static final String STATE_FIXED_TAGS = "filter_fixed_tags";
+	private static final String STATE_OPT = "filter_opt";
+	private static final String STATE_DPT = "filter_dpt";
+	private static final String STATE_DOCTOR = "filter_doctor";
+	private static final String STATE_PANEL_OPEN = "filter_panel_open";
+
 	@SuppressLint("HandlerLeak")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,12 +95,18 @@
 		// is created.
 		initHandler();
 		initView();
+		// Dates, fixed chips and the panel come back here; option, department and doctor
+		// selections are kept pending until their chips exist.
+		if (savedInstanceState != null) {
+			restoreFilterState(savedInstanceState);
+		}
 
 		this.showWaiting(null);
 		thread = new BusinessBoxRevenueSynthesizeThread(handler);
 		// doList reads getCondition while the chip maps are still empty, because they are filled
 		// only when the handler processes hand_init_filter_done. So the first page is requested
-		// without option, department or doctor filters.
+		// without option, department or doctor filters; restored ones are applied when the chips
+		// are built, which triggers a second load.
 		thread.getInitList();
 		thread.doList(getCondition());
 	}
@@ -276,7 +298,24 @@
 						div_doctor_boxs.setVisibility(View.GONE);
 					}
 
+					// Selections restored from saved state can only be applied now that the chips
+					// exist; if any of them matched, the list is reloaded so they take effect.
+					boolean restored = selectChip(optMap, pendingOpt);
+					restored = selectChip(dptMap, pendingDpt) || restored;
+					restored = selectChip(doctorMap, pendingDoctor) || restored;
+					pendingOpt = null;
+					pendingDpt = null;
+					pendingDoctor = null;
+
 					hideWaiting();
+
+					if (restored) {
+						thread.index = 1;
+						thread.listmap.clear();
+						if (adapter1 != null) adapter1.notifyDataSetChanged();
+						thread.doList(getCondition());
+						showWaiting(null);
+					}
 				}
 
 				if (msg.what == hand_dolist1_done) {
@@ -590,6 +629,57 @@
 		txt_dofilter.callOnClick();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DATE1, tvDate1.getText().toString());
+		outState.putString(STATE_DATE2, tvDate2.getText().toString());
+
+		TextView[] chips = fixedChips();
+		String[] tags = new String[chips.length];
+		for (int i = 0; i < chips.length; i++) {
+			tags[i] = chips[i].getTag().toString();
+		}
+		outState.putStringArray(STATE_FIXED_TAGS, tags);
+
+		// Before the filter lists have arrived the maps are empty, so a selection still waiting
+		// from an earlier restore is carried over instead of being lost.
+		outState.putString(STATE_OPT, optMap.isEmpty() ? pendingOpt : selectedChipId(optMap));
+		outState.putString(STATE_DPT, dptMap.isEmpty() ? pendingDpt : selectedChipId(dptMap));
+		outState.putString(STATE_DOCTOR, doctorMap.isEmpty() ? pendingDoctor
+				: selectedChipId(doctorMap));
+
+		outState.putBoolean(STATE_PANEL_OPEN, img_filter.getTag().toString().equals("1"));
+	}
+
+	private void restoreFilterState(Bundle state) {
+		String date1 = state.getString(STATE_DATE1);
+		if (date1 != null) {
+			tvDate1.setText(date1);
+		}
+		String date2 = state.getString(STATE_DATE2);
+		if (date2 != null) {
+			tvDate2.setText(date2);
+		}
+
+		TextView[] chips = fixedChips();
+		String[] tags = state.getStringArray(STATE_FIXED_TAGS);
+		if (tags != null && tags.length == chips.length) {
+			for (int i = 0; i < chips.length; i++) {
+				applyChipState(chips[i], tags[i]);
+			}
+		}
+
+		pendingOpt = state.getString(STATE_OPT);
+		pendingDpt = state.getString(STATE_DPT);
+		pendingDoctor = state.getString(STATE_DOCTOR);
+
+		if (state.getBoolean(STATE_PANEL_OPEN)) {
+			filter_div.setVisibility(View.VISIBLE);
+			img_filter.setTag("1");
+		}
+	}
+
 	private Condition getCondition() {
 		Condition c = new Condition();
 
@@ -666,6 +756,32 @@
 		txt.setTextColor(getResources().getColor(R.color.black66));
 	}
 
+	/**
+	 * Puts a saved tag back on a fixed or quick-date chip exactly as it was, painting it selected
+	 * when the tag has no "-" and unselected the way resetParams does otherwise.
+	 */
+	private void applyChipState(TextView txt, String tag) {
+		if (tag == null) {
+			return;
+		}
+		if (tag.indexOf("-") == -1) {
+			txt.setBackgroundResource(R.drawable.border_radius_blue_small);
+			txt.setTextColor(Color.WHITE);
+		} else {
+			txt.setBackgroundResource(R.drawable.border_radius_gray_small);
+			txt.setTextColor(getResources().getColor(R.color.black66));
+		}
+		txt.setTag(tag);
+	}
+
+	// Fixed-group chips followed by the quick-date chips, in the order their tags are saved
+	private TextView[] fixedChips() {
+		return new TextView[] { txt_bblx1, txt_bblx2, txt_tjfs1, txt_tjfs2, txt_tjfs3,
+				txt_tjlb1, txt_tjlb2, (TextView) findViewById(R.id.tv_date0),
+				(TextView) findViewById(R.id.tv_date1), (TextView) findViewById(R.id.tv_date2),
+				(TextView) findViewById(R.id.tv_date3), (TextView) findViewById(R.id.tv_date4) };
+	}
+
 	// A leading "-" in a tag marks the option as unselected
 	private void radioCheck(final TextView[] tvs, final TextView tv) {
 		// A click prefixes "-" onto every other chip whose tag differs, then toggles the clicked
@@ -698,6 +814,35 @@
 		});
 	}
 
+	// The id of the first selected chip in map order, the same one getCondition would use
+	private String selectedChipId(LinkedHashMap<String, TextView> map) {
+		for (String key : map.keySet()) {
+			String tag = map.get(key).getTag().toString();
+			if (tag.indexOf("-") == -1) {
+				return tag;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Selects the chip built for the given id, found by its first tag "-" plus the id. Returns
+	 * false when there is no id or no such chip, leaving every chip as it is.
+	 */
+	private boolean selectChip(LinkedHashMap<String, TextView> map, String id) {
+		if (id == null) {
+			return false;
+		}
+		TextView tv = map.get("-" + id);
+		if (tv == null) {
+			return false;
+		}
+		tv.setBackgroundResource(R.drawable.border_radius_blue_small);
+		tv.setTag(id);
+		tv.setTextColor(Color.WHITE);
+		return true;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// While the filter panel is open, back closes it by replaying the icon click and consumes
